A test step that taps an action on the card showing a given title only works for Compose cards. When the title and its button sit in an ordinary view row, the step fails with a message that the title is missing, although that message lists it among the shown texts. Steps for screens built from views therefore cannot choose one row's button when several rows offer the same one.

The step should work for view rows as well, and should wait for the pair to show, as a plain tap waits for its text. If the pair never shows, it should fail readably. Compose cards that work today must be tapped as before.

tapIn looks for its title in composeNodes() only. allShownTexts(), however, collects the texts of shown TextViews as well as those of Compose nodes. The two functions therefore disagree about what is on the screen: a title that allShownTexts() reports can be one that tapIn can never find. tap has no such gap, because it tries the TextViews first and turns to Compose nodes when no view shows the text.

Take a row made of views, with a TextView "Parcel A" and a Button "Open", and no Compose on the screen. Today tapIn("Parcel A", "Open") gets null from lastOrNull and throws an AssertionError reading: no "Parcel A" among [Parcel A, Open]. The message contradicts itself, which is a poor thing to hand to someone reading a failed scenario. With the new lines, viewIn starts at the title's TextView, climbs to the row, finds "Open" there, and tapIn clicks it.

Calling tap("Open") is no way round this. It takes the first shown TextView with that text in the newest window that has one, so with two rows that both offer "Open" it always presses the same one. Choosing by the neighbouring title is exactly what tapIn is for, so I extend it instead of giving tap an index. An index would tie the scenarios to the order of the list, which says less than the title does.

The rule for a group stays the one the Compose code already uses: start from what shows the title and climb until a parent also contains the action. For views I follow parent for as long as it is a View, which ends the climb at the window's root. Only shown TextViews count, so a hidden button in the row is not pressed. The rule has a known limit, which both kinds share: if a row lacks the action, the climb can reach the whole list and find another row's button. Stopping at the list would require knowing which containers are lists, and I leave that out.

Order matters for compatibility. tap prefers views, but tapIn has always looked at Compose alone, so a screen that shows the same title both in a view and in a Compose card must still get the card. I therefore ask nodeIn first and use viewIn only when Compose gives no clickable match. nodeIn keeps the old choices: the last node with the title, the smallest group around it that has the action, the first node with the action in that group, and then its nearest clickable parent. Every call that succeeds on a Compose card today ends on the same node.

The second weakness is how the Compose path fails. For a card that shows "Promo" but has no "Go" anywhere in its tree, the loop today runs until group is null, node is null too, and node!! throws a NullPointerException that names neither text. With the new lines nodeIn returns null. Unless views show the pair, waitFor then gives up, and its description names both "Go" and "Promo". The same holds when the action is present but nothing around it can be clicked.

Waiting belongs in this change, because rows probably appear only after an answer has arrived, and tap already waits for its text through waitFor. I wait for the pair and not for the title alone, since a title without its button is of no use to this step. The cost is that a wrong title now fails only once the wait runs out, where it fails at once today. How long that is depends on awaitTrue, which I have not changed; tap already accepts the same cost.

Clicking a view should mean the same thing in both functions, so I move tap's climb to a clickable parent, its enabled check and its performClick into clickShowing, and both call it. A disabled button in a row is then refused with the same message that tap gives. If no parent is clickable, the click goes to the topmost view, just as it does in tap today. tap and nodeIn also share clickTarget for Compose nodes, and tap keeps its touch fallback for a null result. The Compose path of tapIn has no check for disabled nodes today. I leave it so, because adding one would change what existing scenarios get.

shownTextViews holds the filter that allShownTexts and tap each spell out, and viewIn needs it for a single group as well. The order of the results is unchanged: allShownTexts still goes through windows() as it comes, and tap still goes through it reversed.

A test should put two view rows with different titles and the same button text on a screen, tap through the second title, and check that only the second row reacts. A second case should show one title in both a view and a Compose card and pin that the card wins. A third should ask for an action that is absent and expect an AssertionError, and a fourth should add the row late to cover the wait.

@@ -18,7 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 
 // A user's steps on the screens of the lockers, locator, My Mail and sign-for-me jobs: what is
-// shown in every window (activities, dialogs, sheets, Compose dialogs), and taps on what shows a text.
+// shown in every window (activities, dialogs, sheets, Compose dialogs), and taps on what shows a text, wherever it is
+// or in the row or card that shows another.
 
 /** Every window's root view, the activity's and those of dialogs and sheets on it, newest last. */
 @Suppress("UNCHECKED_CAST")
@@ -32,6 +33,21 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** The views in this one (itself too) that show a text. */
+private fun View.shownTextViews(): List<TextView> = all().filter { it.isShown }.filterIsInstance<TextView>()
+
+/** Clicks this view, which shows [text], or its nearest clickable parent. */
+private fun View.clickShowing(text: String) {
+    var target: View = this
+    while (!target.isClickable && target.parent is View) target = target.parent as View
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+}
+
+/** This node or its nearest parent that can be clicked, null if there is none. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+
 /** The Compose nodes shown, each with the view it is drawn in. */
 private fun composeNodes(): List<Pair<View, SemanticsNode>> = windows().flatMap { it.all() }.filter { it.isShown }
     .filterIsInstance<ViewRootForTest>().flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode.all().map { root.view to it } }
@@ -40,32 +56,48 @@
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** The texts shown, in views and Compose, in every window. */
-fun allShownTexts(): List<String> = windows().flatMap { it.all() }.filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() } +
+fun allShownTexts(): List<String> = windows().flatMap { it.shownTextViews() }.map { it.text.toString() } +
     composeNodes().flatMap { it.second.texts() }
 
-/** Taps [action] on the Compose card (or other group) that shows [title], e.g. a promotion card's "Go". */
+/** The Compose node to click for [action] in the smallest group that shows [title] too, null if there is none. */
+private fun nodeIn(title: String, action: String): SemanticsNode? {
+    val shown = composeNodes().map { it.second }.lastOrNull { title in it.texts() } ?: return null
+    return generateSequence(shown) { it.parent }
+        .firstNotNullOfOrNull { group -> group.all().firstOrNull { action in it.texts() } }
+        ?.clickTarget()
+}
+
+/** The view that shows [action] in the smallest group of views that shows [title] too, null if there is none. */
+private fun viewIn(title: String, action: String): View? {
+    val shown = windows().reversed().flatMap { it.shownTextViews() }.firstOrNull { it.text.toString() == title } ?: return null
+    return generateSequence<View>(shown) { it.parent as? View }
+        .firstNotNullOfOrNull { group -> group.shownTextViews().firstOrNull { it.text.toString() == action } }
+}
+
+/**
+ * Taps [action] on the card, list row or other group that shows [title], once both show, e.g. a promotion card's "Go":
+ * a Compose group if there is one, else a group of views.
+ */
 fun tapIn(title: String, action: String) {
-    var group: SemanticsNode? = composeNodes().map { it.second }.lastOrNull { title in it.texts() } ?: throw AssertionError("no \"$title\" among ${allShownTexts()}")
-    while (group != null && group.all().none { action in it.texts() }) group = group.parent
-    var node = group?.all()?.first { action in it.texts() }
-    while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    waitFor("\"$action\" shown with \"$title\"") { nodeIn(title, action) != null || viewIn(title, action) != null }
+    val node = nodeIn(title, action)
+    if (node != null) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    } else {
+        viewIn(title, action)!!.clickShowing(action)
+    }
     idle()
 }
 
 /** Taps what shows [text], once it shows: a view (or its clickable parent) or a Compose node that can be clicked (or its parent). */
 fun tap(text: String) {
     waitFor("\"$text\" shown") { text in allShownTexts() }
-    val view = windows().reversed().flatMap { it.all() }.filter { it.isShown }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    val view = windows().reversed().flatMap { it.shownTextViews() }.firstOrNull { it.text.toString() == text }
     if (view != null) {
-        var target: View = view
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        check(target.isEnabled) { "\"$text\" is disabled" }
-        target.performClick()
+        view.clickShowing(text)
     } else {
         val (root, shown) = composeNodes().lastOrNull { text in it.second.texts() } ?: throw AssertionError("no \"$text\" among ${allShownTexts()}")
-        var node: SemanticsNode? = shown
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
+        val node = shown.clickTarget()
         if (node == null) {
             // A text that takes taps itself (ClickableText): a finger on its middle.
             val at = shown.boundsInRoot.center
